The tracking map loses the user's choices when the app process is killed in the background and later restored. On return it goes back to the race and participant that navigation first passed in, or to no selection at all. A highlight the user cleared comes back, and a markers toggle the user switched off resets to visible. The view model should keep the currently selected race, the highlighted participant (including "none") and the markers-visible flag across process death. The original navigation arguments should still be honoured when nothing has been chosen yet.

Today the constructor reads two optional navigation arguments, raceId and participantId, from the SavedStateHandle. Each defaults to -1 when absent, and a key that is present but holds null is rejected with an IllegalArgumentException. A -1 becomes null in the public raceId and participantId fields. At the end of construction, a non-null raceId is passed to selectRace and a non-null participantId to highlightParticipant. After that the handle is never touched again. selectRace writes the id to the preferences and to selectedRaceId. highlightParticipant updates markers, polylines and highlightSource. canLoad is a plain MutableLiveData that starts at Boolean.TRUE.

The handle survives process death, so anything that lives only in LiveData is lost when the process dies. Take a user who arrives with raceId 7, switches to race 12 and highlights participant 4. When the process is recreated, the handle still holds only the arguments, so the constructor selects race 7 again and highlights whatever participantId navigation passed. The user's own choices are gone. The same holds for a cleared highlight. If navigation passed participantId 4 and the user later clears it, the restored view model still reads 4 and highlights it again. canLoad behaves the same way. It is probably what the map's click listener toggles as the markers-visible flag, and it always comes back as TRUE.

I want the current choices written back into the handle as they happen, and read in preference to the arguments at construction. I considered writing straight into the "raceId" and "participantId" keys. That would make the existing parsing restore them for free, but it blurs two things: what navigation asked for and what the user picked. It also invites a trap. A cleared highlight written as null would trip the "does not support null values" check on the next start. I keep separate keys instead: "selectedRaceId", "highlightedParticipantId" and "markersVisible", held in private constants next to a new private savedStateHandle field. The navigation arguments stay exactly as passed.

The parsing itself is two hand-written copies of the same contains/get/null-check pattern. I am about to need it for two more keys, so I fold it into one private static helper, readLongArgument. It returns -1 for a missing key and throws for a present null key. The message is built as "Argument \"" + key + "\" of type long does not support null values". For "participantId" and "raceId" this gives character for character the texts the constructor throws today. The order of reads stays participant first, then race, so when both keys hold null it is still the participantId message that surfaces.

Race and participant need different rules for how a saved value beats an argument. selectRace ignores ids below 0, so the saved race key only ever holds 0 or more. For the race, a saved value of -1 can simply mean "nothing saved" and fall back to the argument. For the participant, -1 is a real choice: highlightParticipant treats null and -1 as "no highlight". So for the participant I check whether the saved key exists at all. If it does, its value wins even when it is -1. That is exactly what stops a cleared highlight from being resurrected from the argument.

The resolved values go into the existing raceId and participantId fields, so their meaning shifts from "the argument" to "the effective selection to apply at start-up". The unchanged tail of the constructor then selects and highlights them as before. I update the two field comments and the class header to say so. The task-wide effect a caller notices is that raceId can now hold a restored race. SelectDefaultRaceJob receives the view model and the races list. It probably consults raceId to decide whether to pick a default race, so a restored selection should keep it from overriding the user's choice. That still has to be checked against the job.

selectRace gets one more write. After selectedRaceId.setValue(id), it stores the id under the saved race key. The write sits inside the existing id > -1 branch, so ignored ids write nothing here either, and the comment on selectRace gains that sentence. Calling selectRace from the constructor with a restored id rewrites the same value and the same preference, which is harmless.

highlightParticipant gets its write right after state.selectedId = valLong. valLong is already normalised: -1 becomes null, anything else passes through. I store valLong, or -1 when it is null, because the handle must never hold null for this key. The write happens on every call, not only when highlightSource changes. That matches how the markers are updated on every call, and it costs nothing when the value is the same.

For the markers flag I swap new MutableLiveData(Boolean.TRUE) for savedStateHandle.getLiveData("markersVisible", Boolean.TRUE). That call returns a MutableLiveData that starts at TRUE when the key is absent and writes every setValue back into the handle. canLoad keeps its declared type. Code that reads or sets it, such as the click listener that takes it as markersVisible, works unchanged. Its first emission into canLoadData is now the restored value instead of a fixed TRUE. I update the canLoad comment accordingly.

Some things stay out of scope. selectedPoi is not persisted. TrackingSource variants clear it when the race changes, and Poi is not something I know to be storable in a handle. The tracking_intro_shown preference format is untouched. pollingJob, the LiveData graph and the preference writes are unchanged. Long and Boolean are both types a SavedStateHandle can store, so restoration needs no extra registration.

For a concrete check, consider arguments raceId 7 and participantId 4. Suppose the user selects race 12 and then calls highlightParticipant(-1L). Under the present lines a restored instance has raceId 7 and participantId 4, and it highlights 4. Under the new lines the handle holds selectedRaceId 12 and highlightedParticipantId -1. savedRace is 12, not -1, so raceId becomes 12 and race 12 is selected. The participant key exists and holds -1, so participantId is null and nothing is highlighted.

With the same arguments and no user interaction, the saved keys are absent. readLongArgument gives -1 for the saved race and the participant key is not present, so the arguments win: race 7 is selected and participant 4 highlighted, exactly as today. Those two calls then write 7 and 4 into the saved keys.

Edge cases. A handle where "raceId" is present but null still throws with the old message before any saved key is consulted. A saved key that is somehow null would throw with its own key in the message, though the view model never writes null. A restored participant with no marker yet is still stored as selectedId, the same as any unknown id today.

A test should build the view model from a handle that holds only arguments, and assert that the raceId and participantId fields match today's results. It should then call selectRace(12) and highlightParticipant(null) and assert the handle's new entries. A second view model built from that handle should select 12 and highlight nothing. A handle with "markersVisible" set to FALSE should yield canLoad FALSE, and both null-argument messages should stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * View model for the tracking map that holds the selected race, the highlighted participant and
  * the selected point of interest, and derives race, timing and loading state from them. At
- * start-up it reads optional raceId and participantId arguments from the SavedStateHandle and
- * builds the LiveData graph around selectedRaceId, highlightSource and selectedPoi. It then
- * records the default id under the tracking_intro_shown preference, and finally selects the given
- * race and highlights the given participant. selectRace passes the race to the preferences through
- * f_2.D and ShownRaceLambda before publishing it. highlightParticipant adjusts markers and
- * polylines in the shared TrackingState before publishing the new highlight.
+ * start-up it reads optional raceId and participantId arguments from the SavedStateHandle, lets
+ * a selection saved there by an earlier instance win over them, and builds the LiveData graph
+ * around selectedRaceId, highlightSource and selectedPoi. It then records the default id under
+ * the tracking_intro_shown preference, and finally selects the resolved race and highlights the
+ * resolved participant. selectRace passes the race to the preferences through f_2.D and
+ * ShownRaceLambda before publishing it and saving it in the handle. highlightParticipant adjusts
+ * markers and polylines in the shared TrackingState, saves the highlight in the handle and then
+ * publishes it. The markers-visible flag in canLoad is kept in the handle as well, so all three
+ * survive process death.
  */
 package nu.veldezo.event_core.feature.tracking;
 
@@ -94,14 +97,27 @@
     public final AnalyticsLogger analytics;
 
     /**
-     * Null when the raceId argument is absent or -1; otherwise it holds the given id, which the
-     * constructor then selects.
+     * Keys under which the current selection is written back into the SavedStateHandle. They are
+     * kept apart from the raceId and participantId navigation arguments so those stay as passed.
+     */
+    private static final String KEY_SELECTED_RACE = "selectedRaceId";
+
+    private static final String KEY_HIGHLIGHTED_PARTICIPANT = "highlightedParticipantId";
+
+    private static final String KEY_MARKERS_VISIBLE = "markersVisible";
+
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * The race a previous instance saved, or else the raceId argument; null when neither gives an
+     * id of 0 or more. A non-null value is selected by the constructor.
      */
     public final Long raceId;
 
     /**
-     * Null when the participantId argument is absent or -1; otherwise the participant is
-     * highlighted at the end of construction.
+     * The highlight a previous instance saved, even if that was "none", or else the
+     * participantId argument; null when the resolved value is absent or -1. Otherwise the
+     * participant is highlighted at the end of construction.
      */
     public final Long participantId;
 
@@ -126,7 +142,8 @@
     public final MutableLiveData selectedPoi;
 
     /**
-     * Starts at Boolean.TRUE and is the first input combined into canLoadData.
+     * Starts at Boolean.TRUE unless a previous instance saved another value in the handle, is
+     * saved back on every change, and is the first input combined into canLoadData.
      */
     public final MutableLiveData canLoad;
 
@@ -168,32 +185,26 @@
         this.trackingState = trackingState;
         this.analytics = analyticsLogger;
 
+        this.savedStateHandle = savedStateHandle;
+
         // Both arguments default to -1 when missing; a key that is present but holds null is
-        // rejected rather than treated as missing.
-        boolean contains = savedStateHandle.contains("participantId");
-        Long l = -1L;
-        Long l2 = -1L;
-        if (contains) {
-            Long l3 = (Long) savedStateHandle.get("participantId");
-            if (l3 == null) {
-                throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
-            }
-            l2 = l3;
-        }
-
-        // The assignment inside the condition runs only when raceId is present, so an absent key
-        // leaves l at -1.
-        if (savedStateHandle.contains("raceId") && (l = (Long) savedStateHandle.get("raceId")) == null) {
-            throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
-        }
-
-        // -1 becomes null: for example, a raceId of 7 is kept as 7, while a missing raceId ends as
-        // null and no race is selected.
-        long longValue = l.longValue();
-        this.raceId = longValue != -1 ? l : null;
-
-        long longValue2 = l2.longValue();
-        this.participantId = longValue2 != -1 ? l2 : null;
+        // rejected rather than treated as missing. participantId is read first, as before.
+        long argParticipant = readLongArgument(savedStateHandle, "participantId");
+        long argRace = readLongArgument(savedStateHandle, "raceId");
+
+        // A saved race is never below 0, so -1 here means nothing was saved and the argument is
+        // used. A saved highlight of -1 means the user cleared it, so the participant key wins
+        // whenever it is present.
+        long savedRace = readLongArgument(savedStateHandle, KEY_SELECTED_RACE);
+        long longValue = savedRace != -1 ? savedRace : argRace;
+        long longValue2 = savedStateHandle.contains(KEY_HIGHLIGHTED_PARTICIPANT)
+                ? readLongArgument(savedStateHandle, KEY_HIGHLIGHTED_PARTICIPANT)
+                : argParticipant;
+
+        // -1 becomes null: for example, a raceId of 7 is kept as 7, while a missing raceId with
+        // nothing saved ends as null and no race is selected.
+        this.raceId = longValue != -1 ? Long.valueOf(longValue) : null;
+        this.participantId = longValue2 != -1 ? Long.valueOf(longValue2) : null;
 
         LiveData profileData = profileRepository.observeProfile();
 
@@ -228,7 +239,7 @@
         this.items = new ArrayList();
         MutableLiveData mutableLiveData5 = new MutableLiveData();
         selectedPoi = mutableLiveData5;
-        MutableLiveData mutableLiveData6 = new MutableLiveData(Boolean.TRUE);
+        MutableLiveData mutableLiveData6 = savedStateHandle.getLiveData(KEY_MARKERS_VISIBLE, Boolean.TRUE);
         canLoad = mutableLiveData6;
         // canLoadData joins three inputs: canLoad, the merged lists from TrackingSource variant 3
         // and the selected race's timing-loop points, and selectedPoi; the result is mapped
@@ -341,7 +352,8 @@
 
     /**
      * Ids below 0, including -1, are ignored: nothing is written and selectedRaceId keeps its
-     * value. For 0 and up, the id goes to the preferences first and then to selectedRaceId.
+     * value. For 0 and up, the id goes to the preferences first, then to selectedRaceId, and is
+     * finally saved in the handle so a restored view model selects it again.
      */
     public final void selectRace(long id) {
         if (id > -1) {
@@ -356,6 +368,7 @@
             }
             f_2.D(sharedPreferences2, false, new ShownRaceLambda(raceLong, 0));
             selectedRaceId.setValue(id);
+            savedStateHandle.set(KEY_SELECTED_RACE, id);
         }
     }
 
@@ -412,6 +425,9 @@
         }
 
         state.selectedId = valLong;
+        // The handle never holds null for this key, so a cleared highlight is saved as -1 and is
+        // restored as "no highlight" instead of falling back to the participantId argument.
+        savedStateHandle.set(KEY_HIGHLIGHTED_PARTICIPANT, valLong != null ? valLong : Long.valueOf(-1L));
         // Markers are updated on every call, but highlightSource is written only when id differs
         // from highlighted's current value, and -1 is published as null; with 4 highlighted, a
         // call with 4 writes nothing, while a call with -1 writes null.
@@ -425,4 +441,19 @@
             highlightSource.setValue(validId);
         }
     }
+
+    /**
+     * Reads a long entry from the handle. It gives -1 when the key is absent and rejects a key
+     * that is present but holds null, as the navigation arguments require.
+     */
+    private static long readLongArgument(SavedStateHandle handle, String key) {
+        if (!handle.contains(key)) {
+            return -1L;
+        }
+        Long value = (Long) handle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support null values");
+        }
+        return value.longValue();
+    }
 }
